In SimulationSetting, the rule for a fresh list of output flags is written out twice, and the two copies already differ in how they declare the list. The two-argument constructor is also fragile: it passes null, relies on another constructor to build a list of the right length, and then changes that list, with a comment to explain why this is safe. State the rule once, and let the two-argument constructor say plainly which outputs it turns on. Every constructor must still produce the same counts, seed, output directory and modifiable flags as today.

The no-argument constructor and the four-argument constructor each contain a loop that runs up to OUTPUT_COUNT and adds false to a new list. The loops mean the same thing, but they have already drifted: the first creates a raw ArrayList and assigns it to a list of Boolean, while the second uses the proper type parameter. The raw one draws an unchecked warning for no benefit. Anyone who changes how a default list is made has to find and change both.

The two-argument constructor has a different awkwardness. It calls the four-argument one with null, knowing that null makes that constructor build the flags, and then calls set twice on the result. The comment there admits that this works only because of what null triggers elsewhere, and that a shorter list would make set throw IndexOutOfBoundsException. Code that needs such a warning is better arranged so that the list and the flags set in it are made in one place.

I want one private static method that makes a flag list of length OUTPUT_COUNT, false everywhere except at the indexes it is given. The no-argument constructor calls it with no indexes, the four-argument one does the same when its parameter is null, and the two-argument one names KNOWLEDGEDIFFUSION and AUTOMATRIXMATRIX. The length and the calls to set then sit side by side, so the warning has nothing left to warn about. The method has to be static, because its result is used as an argument to this(...), where no instance method may be called yet.

The obvious alternative is to have the no-argument constructor delegate to the four-argument one with zeros and null. That would change behaviour: the four-argument constructor sets users_outputDir to new File(""), whereas the comment on the no-argument one says users_outputDir stays null. The wizard that creates settings uses the no-argument form, and something downstream may tell null from an empty path; that would have to be checked first. Sharing only the list construction avoids the question.

For the list itself I use Collections.nCopies wrapped in a new ArrayList. The wrapping matters, since nCopies alone returns an immutable list and the field is declared as ArrayList anyway. Callers do write to the flags: SimulationResult sets index 10 to false on the setting it holds. Each call also returns a separate list, so turning on an output in one setting never shows up in another. A shared constant list would break both points.

The four-argument constructor must go on storing a caller's list as the same object, without copying it or checking its size. Someone may keep a reference to it and change it later, and padding a short list would alter results. I keep the comment that says the size is not checked, because it is still true. The choice between the given list and a default one shrinks to a single conditional expression, and the null case keeps its present meaning for any caller who passes null.

Take new SimulationSetting(25, 52). Today the four-argument constructor receives 25, 52, 10 and null, fills 13 false flags, and then the two set calls turn on KNOWLEDGEDIFFUSION and AUTOMATRIXMATRIX. Afterwards it receives 25, 52, 10 and a ready list of 13 flags with those same two true, and stores that list. The counts, the seed of 10, the empty File and the contents of the list come out identical. With new SimulationSetting(25, 52, 7, null), both forms give 13 false flags and a seed of 7.

The header comment also needs care. It says that the four-argument constructor fills 13 false flags when given null and that the two-argument one builds on it and turns on two flags. After this the filling happens in the shared method, and the two-argument constructor no longer goes through the null case, so I reword it to describe where the flags come from. I refer to OUTPUT_COUNT there instead of repeating the number, so the text does not go stale if an output kind is added.

A test should pin down that the no-argument form gives OUTPUT_COUNT false flags and a null users_outputDir, and that the two-argument form gives seed 10 with exactly the two named flags on. It should also check that null in the four-argument form gives all false, that a supplied list is kept as the same instance, and that setting a flag on one object leaves a second one untouched. No public signature changes, so existing callers should compile as they are.

@@ -1,13 +1,14 @@
 /*
  * Holds the replication count, the time period count, the random seed, the user's output
- * directory, and one on/off flag per output kind indexed by the int constants. The four-argument
- * constructor fills 13 false flags when given null. The two-argument one builds on it with seed 10
- * and turns on two flags.
+ * directory, and one on/off flag per output kind indexed by the int constants. A flag list made
+ * here always holds OUTPUT_COUNT flags. The four-argument constructor makes one, all false, only
+ * when given null. The two-argument one uses seed 10 and a list with two flags turned on.
  */
 package edu.cmu.casos.neartermanalysis.core;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SimulationSetting {
     public ArrayList<Boolean> outputOption;
@@ -41,10 +42,7 @@
      * Counts and seed stay at zero, and users_outputDir and outputOptionFilenames stay null.
      */
     public SimulationSetting() {
-        outputOption = new ArrayList();
-        for (int i = 0; i < OUTPUT_COUNT; i++) {
-            outputOption.add(false);
-        }
+        outputOption = outputFlags();
     }
 
     public SimulationSetting(int replicationCount, int timePeriodCount, int randomSeed, ArrayList<Boolean> outputOption) {
@@ -52,25 +50,24 @@
         this.timeperiod_count = timePeriodCount;
         this.randomSeed = randomSeed;
         this.users_outputDir = new File("");
-        if (outputOption == null) {
-            this.outputOption = new ArrayList<Boolean>();
-            for (int i = 0; i < OUTPUT_COUNT; i++) {
-                this.outputOption.add(false);
-            }
-        }
-        else
-        {
-            // The caller's list is used as given; its size is not checked against OUTPUT_COUNT.
-            this.outputOption=outputOption;
-        }
+        // The caller's list is used as given; its size is not checked against OUTPUT_COUNT.
+        this.outputOption = (outputOption == null) ? outputFlags() : outputOption;
     }
 
     public SimulationSetting(int replicationCount, int timeperiodCount) {
-        this (replicationCount,timeperiodCount,10,null);
-        // This works only because passing null above filled 13 false flags; a shorter list would
-        // make set throw IndexOutOfBoundsException.
-        this.outputOption.set(KNOWLEDGEDIFFUSION, true);
-        this.outputOption.set(AUTOMATRIXMATRIX, true);
+        this (replicationCount,timeperiodCount,10,outputFlags(KNOWLEDGEDIFFUSION, AUTOMATRIXMATRIX));
+    }
+
+    /**
+     * Makes a new, modifiable list of OUTPUT_COUNT flags that are all false except at the given
+     * indexes, which are taken from the int constants above.
+     */
+    private static ArrayList<Boolean> outputFlags(int... enabledOptions) {
+        ArrayList<Boolean> flags = new ArrayList<Boolean>(Collections.nCopies(OUTPUT_COUNT, Boolean.FALSE));
+        for (int option : enabledOptions) {
+            flags.set(option, true);
+        }
+        return flags;
     }
 
 }
